A download whose body ends before the length the server announced is treated as finished. The partial file is reported to the listener as a success and marked complete. Every later request for that id then returns the broken file straight from the cache and never fetches it again. A short body should count as a failed download, the same as one that throws, so the partial file is discarded.

Today `downloadUpdateFile` reads `totalSize` from `getContentLength()` but only uses it to compute progress percentages. The read loop stops when `read` returns a non-positive count or `cancel` is set. After that the method flushes and returns `downloadCount`, provided `cancel` is not set. Nothing compares the byte count with the announced length. In `run()`, any positive result sends `DOWNLOAD_SUCCESS` and writes `true` under `download_audio` plus the id. From then on, `download()` finds the file on disk with its flag true and reports success at once. A truncated file therefore becomes permanent.

Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP stack underneath `HttpURLConnection`. The code should not rely on that. The check belongs where both numbers are at hand. That place is inside `downloadUpdateFile`, after the loop and the flush, and inside the try, so that a short body follows the same path a thrown error already takes: `downloadCount` becomes 0. `run()` already maps 0 to `DOWNLOAD_FAILURE`, and the handler then deletes the file at `path` and the flag stays false. I prefer this to adding a separate return code. A new code would need a new branch in `run()` and a new handler case, and for the listener it would mean nothing different from failure.

The condition has three parts: `!cancel`, `totalSize > 0` and `downloadCount < totalSize`. The `totalSize > 0` guard matters because `getContentLength()` gives -1 when the length is unknown. That happens with chunked responses or when the stack decompresses a gzip body for us. In those cases there is nothing to compare, and behaviour stays exactly as now. The `!cancel` part keeps a cancelled transfer reported as -2. The method's own final `if (cancel)` would override it anyway, but this makes the intent plain. A body longer than announced is left alone.

Take `totalSize` 200000 as an example. Suppose the stream ends after 150000 bytes without throwing. Today the method returns 150000, the listener gets `downloadSuccess`, and the flag is set true. With the check, it returns 0, the listener gets `downloadFailure`, the partial file is deleted, and the next `download()` for that id fetches it again. If all 200000 bytes arrive, the result is 200000 and success, as before. Suppose instead `totalSize` is -1 and 150000 bytes arrive; the result is 150000 and success, unchanged.

Two comments become false and need mending. The doc comment on `downloadUpdateFile` lists when it returns 0. The comment in `run()` explains what a 0 result means. Both should name the short-body case. A test should serve a response that announces a length and closes early, and assert `downloadFailure`, no file left at the cache path, and the flag false. It should also check that a complete response and a response of unknown length still give `downloadSuccess`.

@@ -136,8 +136,9 @@
                 message.what = DOWNLOAD_SUCCESS;
                 try {
                     long downloadSize = downloadUpdateFile(url);
-                    // Success needs at least one byte written; 0 means the body was empty or the
-                    // transfer threw inside downloadUpdateFile.
+                    // Success needs at least one byte written; 0 means the body was empty, ended
+                    // short of the announced length, or the transfer threw inside
+                    // downloadUpdateFile.
                     if (downloadSize > 0) {
                         updateHandler.sendMessage(message);//下载成功执行的操作
                         SharedPrefsUtil.setDownloadState(context, stateKey, true);
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Returns the bytes written, 0 when any step threw (the exception is swallowed here), or -2
-     * whenever cancel is set once the streams are closed, even if every byte arrived. A 404 is
+     * Returns the bytes written, 0 when any step threw (the exception is swallowed here) or when
+     * the server announced a length and the body ended short of it, or -2 whenever cancel is set
+     * once the streams are closed, even if every byte arrived. A 404 is
      * thrown as an exception so it lands in the catch and yields 0, while other status codes go on
      * to getInputStream.
      */
@@ -203,6 +205,12 @@
                 }
             }
             outputStream.flush();
+            // A body that ends before the announced length is a broken transfer, not a finished
+            // file, so it is reported as a failure and the completion flag stays false. An
+            // unknown length (-1) leaves nothing to compare against.
+            if (!cancel && totalSize > 0 && downloadCount < totalSize) {
+                downloadCount = 0;
+            }
 
         } catch (Exception e) {
             // 出错时按下载失败处理
